The more-apps screen tests cover the download dialog too thinly. Opening the store, opening an installed app and reporting a missing store are each tried on one card out of five, so a card wired to the wrong entry would go unnoticed. The test that declines first does not really show that declining starts nothing, and a failed visibility check does not say which card broke. Every card should be held to every dialog outcome, declining should be proven harmless, and failures should name the card. No existing check should be lost.

The screen has five cards, and the tests treat them unevenly. Filling is checked for all five, but each dialog outcome is checked on a single one: radio goes to the store, sendme opens an installed app, lite ends in the toast. The palmpin and gen download views are never clicked. Each card has its own view ids, so each probably has its own binding too, and that is where a copied line with the wrong entry would hide.

The second weakness is in the declining step. The present test presses the negative button on radio, then the positive one, then reads nextStartedActivity once. Its comment claims that the start it checks must come from the positive click. That does not follow, because Robolectric hands out recorded starts oldest first. If declining also opened the store, the single read would return the decline's start, with the same action and address.

Take that case with values. Suppose the negative button wrongly starts a view intent for market://details?id=com.example.radio. Under the present lines two starts are queued, the first is read, its action is ACTION_VIEW and its address matches, so the test passes. Under the new lines the queue is read straight after the decline, a start is found where null is required, and the failure says that radio opens when declined.

So the order of reading matters as much as the assertion. The null check has to sit between the two clicks. Put after the positive click, it could only say that there were too many starts, not which button caused them. I also want the positive click to produce exactly one start, so accepting a dialog reads the queue twice: the first read must give an intent and the second must give nothing. That also leaves the queue empty for the next card.

Once several dialogs are opened in one test, clickDownload needs to be stricter. It takes the latest alert dialog after the click. If the click opens nothing, the latest dialog is simply the previous card's, already dismissed, and pressing its button again could make the test act on the wrong card. I therefore require the dialog to be showing before the button is pressed. A null dialog fails the same check with the card's prefix in the message, instead of a bare null pointer failure.

The check that the dialog is gone afterwards exists today only for declining on radio. It belongs in clickDownload, after the looper is idled, since dismissal is posted by the button press. There it covers both buttons and all cards, so it is moved and widened rather than lost. The staleness check depends on it as well: an old dialog can only be told from a new one if every earlier dialog has really closed.

The expected values need a better shape before they can drive loops. At present there is a list of prefixes, and the names and descriptions are two further lists whose order must match it. Adding a third and fourth use of the names would make that positional link fragile. A small private Card class with prefix, title and description keeps each row together, and the filling test, the failed read test and the dialog tests can all walk the same table.

With the table, the filling test checks visibility, name and description card by card and passes the prefix as the message. A hidden gen card today reports only that two visibility numbers differ; afterwards the report starts with gen. The cost is that the comparison stops at the first wrong card, whereas the list comparison shows all names at once. I accept that, because the prefix points straight at the broken card.

For the dialog text, the present expectations are the title Radio and the message Open Radio?, which is the card's name and the name in a fixed sentence. The new expectation builds the message from the card's title. For gen, which is not clicked at all today, that means a title of Gen and a message of Open Gen?. This assumes that all cards share the same wording, which is probably so, since the dialog most likely comes from one routine.

Store addresses need more care. Only two packages are spelled out in the present tests, com.example.radio and com.example.sendme. I do not want to guess the other three from the naming pattern. Instead every address must start with the same store prefix, radio's must still be the exact known one, and no two cards may share an address. That catches a card wired to another card's entry without fixing names I have not confirmed. It does rely on the sample entries having distinct packages, which still has to be checked against the sample data.

The installed case can use the same idea. Accepting a card while its app is absent gives a store address, and the package is whatever follows the prefix. Registering a launcher activity for that package and accepting again must then start exactly that component. For radio the first pass gives the market address with com.example.radio, and the second gives com.example.radio.Main in the same package. The existing sendme test stays with its literal package, so one case does not depend on reading the package back.

Running that loop on one activity gives a further guarantee. When the second card is reached, the first card's app is already registered, yet the second must still go to the store. If the screen looked up the wrong package, or treated any installed app as a match, the store check in the loop would fail. That is why I keep one activity for the whole loop rather than a fresh screen per card, which would miss this interaction. Registering a launcher activity becomes a shared helper, since two tests now need it.

The toast case has its own trap in a loop. The latest toast's text is the same for every card, so after the first one the text check would pass even if later cards showed nothing. I compare the number of shown toasts before and after each click and require it to grow by one. Counting relative to the value before the click, rather than from zero, avoids assuming that nothing else has shown a toast earlier.

I considered making the class parameterized over cards, but the launch, up arrow and failed read tests are not about a single card and would then run five times for nothing, and the runner would have to change. Loops with the prefix in the message fit the way the class already walks its cards. The header comment speaks of three dialog outcomes, so it should now name declining as well and say that every card is covered. The launch and up arrow tests and the setup in start have no need to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the more-apps screen under Robolectric against the stub database. The tests check the
- * action bar, how the cards are filled, and the three outcomes of the download dialog. Tests that
+ * action bar, how the cards are filled, and the outcomes of the download dialog on every card:
+ * declining, the store page, the installed app, and the toast without a store. Tests that
  * read data call start, which drains the main looper so the stub's posted callback has already
  * run. One test picks the read file through a system property, and the After method clears it.
  */
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,21 @@
 class MoreActivityTest {
 
     /**
-     * These are card prefixes that build view ids such as radio_app, radio_name and
-     * radio_download. Their order matches the expected name and description lists.
+     * One card of the sample database. The prefix builds view ids such as radio_app, radio_name
+     * and radio_download. The title and description are the texts that the card must show.
      */
-    private val cards = listOf("radio", "sendme", "palmpin", "lite", "gen")
+    private class Card(val prefix: String, val title: String, val description: String)
+
+    private val cards = listOf(
+        Card("radio", "Radio", "Live radio"),
+        Card("sendme", "SendMe", "File sharing"),
+        Card("palmpin", "PalmPin", "Notes"),
+        Card("lite", "Lite", "Light mail"),
+        Card("gen", "Gen", "Generator")
+    )
+
+    /** Every store address starts with this, and the package of the app follows. */
+    private val storePage = "market://details?id="
 
     private fun start(): MoreActivity {
         val application = RuntimeEnvironment.getApplication()
@@ -60,14 +74,36 @@
 
     /**
      * Clicks a card's download view, presses the given button on the newest alert dialog, then
-     * idles so that work posted by the click runs.
+     * idles so that work posted by the click runs. The dialog must be showing before the press and
+     * gone after it.
      */
     private fun clickDownload(activity: MoreActivity, card: String, button: Int): AlertDialog {
         activity.view("${card}_download").performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left from an earlier click is already dismissed, so it cannot pass for a new one.
+        assertTrue("$card shows no dialog", dialog != null && dialog.isShowing)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$card keeps its dialog open", dialog.isShowing)
         return dialog
+    }
+
+    /** Presses a card's positive button and returns the one activity start that follows. */
+    private fun accept(activity: MoreActivity, card: String): Intent {
+        clickDownload(activity, card, AlertDialog.BUTTON_POSITIVE)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$card starts nothing", intent)
+        assertNull("$card starts more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Registers a launcher activity for the package, which makes the package look installed. */
+    private fun install(activity: MoreActivity, packageName: String): ComponentName {
+        val installed = ComponentName(packageName, "$packageName.Main")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(installed)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(installed,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return installed
     }
 
     @After
@@ -106,11 +142,10 @@
     fun entriesFillTheirCardsAndSkippedOnesShowNothing() {
         val activity = start()
         for (card in cards) {
-            assertEquals(View.VISIBLE, activity.view("${card}_app").visibility)
-        }
-        assertEquals(listOf("Radio", "SendMe", "PalmPin", "Lite", "Gen"), cards.map { activity.text("${it}_name") })
-        assertEquals(listOf("Live radio", "File sharing", "Notes", "Light mail", "Generator"),
-            cards.map { activity.text("${it}_app_desc") })
+            assertEquals(card.prefix, View.VISIBLE, activity.view("${card.prefix}_app").visibility)
+            assertEquals(card.prefix, card.title, activity.text("${card.prefix}_name"))
+            assertEquals(card.prefix, card.description, activity.text("${card.prefix}_app_desc"))
+        }
     }
 
     @Test
@@ -127,37 +162,48 @@
         System.setProperty("firebase.database.file", "missing.json")
         val activity = start()
         for (card in cards) {
-            assertEquals(View.GONE, activity.view("${card}_app").visibility)
+            assertEquals(card.prefix, View.GONE, activity.view("${card.prefix}_app").visibility)
         }
     }
 
     @Test
     fun downloadAsksThenOpensStorePage() {
         val activity = start()
-        // The negative button is pressed first, so the activity start checked afterwards must come
-        // from the positive click.
-        val dialog = clickDownload(activity, "radio", AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("Radio", shadowOf(dialog).title)
-        assertEquals("Open Radio?", shadowOf(dialog).message)
-        assertFalse(dialog.isShowing)
-        clickDownload(activity, "radio", AlertDialog.BUTTON_POSITIVE)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=com.example.radio", intent.dataString)
+        val pages = cards.map { card ->
+            val dialog = clickDownload(activity, card.prefix, AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(card.title, shadowOf(dialog).title)
+            assertEquals("Open ${card.title}?", shadowOf(dialog).message)
+            // Recorded starts come out oldest first, so a start caused by the negative button would
+            // pass for the positive one's if it were not ruled out here.
+            assertNull("${card.prefix} opens when declined", shadowOf(activity).nextStartedActivity)
+            val intent = accept(activity, card.prefix)
+            assertEquals(card.prefix, Intent.ACTION_VIEW, intent.action)
+            val page = intent.dataString.orEmpty()
+            assertTrue("${card.prefix} opens $page", page.startsWith(storePage))
+            page
+        }
+        assertEquals("market://details?id=com.example.radio", pages.first())
+        assertEquals("Two cards share a store page", pages.size, pages.distinct().size)
     }
 
     @Test
     fun downloadOpensInstalledApp() {
         val activity = start()
-        val installed = ComponentName("com.example.sendme", "com.example.sendme.Main")
-        // Registering a launcher activity for the card's package makes that package look
-        // installed. The positive button is then expected to start this component rather than the
-        // store.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(installed)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(installed,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        clickDownload(activity, "sendme", AlertDialog.BUTTON_POSITIVE)
-        assertEquals(installed, shadowOf(activity).nextStartedActivity.component)
+        val installed = install(activity, "com.example.sendme")
+        assertEquals(installed, accept(activity, "sendme").component)
+    }
+
+    @Test
+    fun installingAnAppMovesOnlyItsCardOffTheStore() {
+        val activity = start()
+        for (card in cards) {
+            // The apps of the earlier cards are installed by now, and this card must still go to
+            // the store until its own app is there too.
+            val page = accept(activity, card.prefix).dataString.orEmpty()
+            assertTrue("${card.prefix} opens $page", page.startsWith(storePage))
+            val installed = install(activity, page.removePrefix(storePage))
+            assertEquals(card.prefix, installed, accept(activity, card.prefix).component)
+        }
     }
 
     @Test
@@ -166,7 +212,12 @@
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which the toast case relies on.
         shadowOf(activity.application).checkActivities(true)
-        clickDownload(activity, "lite", AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Google Play Market not found!", ShadowToast.getTextOfLatestToast())
+        for (card in cards) {
+            // The text is the same for every card, so only the count shows that this one toasted.
+            val before = ShadowToast.shownToastCount()
+            clickDownload(activity, card.prefix, AlertDialog.BUTTON_POSITIVE)
+            assertEquals(card.prefix, before + 1, ShadowToast.shownToastCount())
+            assertEquals(card.prefix, "Google Play Market not found!", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
